When the revision master form step of the PSSignal wizard fails while its form is being built, the user gets an error message and an empty step. The half-built form then counts as loaded, so coming back to the step never builds it again, and a required step can stay blocked for good. After any unsuccessful load, including a missing form, nothing half-built should remain, and the user should be able to try again from the step itself, with the Next button brought up to date afterwards. A form that did load must keep its typed values.

loadFormPanel begins with a guard: if itemRevMasterForm is not null it returns at once. The comment above it explains the intent, which is that a non-null form means the panel was already built and typed values must survive repeat calls. That intent is right, but the condition does not prove it. By the time the properties are read with itemRevMasterForm.getFormTCProperties(), the field is already filled, and everything that can go wrong in the build comes after that.

Several calls follow: reading the properties, asking propRule for the required flags and defaults, constructing the AutomaticTCForm, and pushing each default through setUIFValue. Only at the very end does propPanel receive formPanel. If any of these throws, the catch blocks post a message and the method returns with itemRevMasterForm still set. The next call sees a non-null form and leaves immediately, so one passing failure becomes permanent for as long as this panel lives.

The missing-form branch behaves differently. It returns with the form still null, and its comment says that a later call tries the lookup again. So the method already has a notion of a load that may be repeated, and the build failures simply do not take part in it. Even there, though, nothing in the step itself lets the user ask for another attempt.

A concrete case shows the cost. Suppose the form has two renderers and two defaults, "A" and "B", and setUIFValue throws on the second one. Under the present lines formPanel is already assigned, the first renderer holds "A", and propPanel.add is never reached. The user dismisses the error and faces an empty area. On the next call itemRevMasterForm is not null, so nothing happens. Worse, isPerformable gets past its formPanel == null test and goes on to judge a form that is not on screen.

With the new lines the same input ends differently. The exception still reaches the same catch blocks and the same message is posted, but the local flag loaded is still false, so the finally block calls showRetryPanel. That sets itemRevMasterForm, formPanel and requiredArray back to null and puts a button in propPanel. Pressing it calls loadFormPanel again, the guard lets it through, and if setUIFValue succeeds this time the complete form appears with "A" and "B" in it.

The second case is a component whose form lookup yields null. Today the method returns with an empty panel and waits for someone to call it again. With the change the early return passes through the same finally block, so the retry button appears there too. If the component is of a kind that never has such a form, each press probably repeats the warning. That is honest behaviour, and cheaper than teaching the step to tell hopeless cases from temporary ones.

I considered only changing the guard to test formPanel instead of itemRevMasterForm. It is a smaller change, but the example above defeats it, because formPanel is assigned before the defaults are applied and so is also non-null after that failure. Holding everything in local variables and publishing it at the end would work as well, but clearing the three shared fields in one place is simpler, and it also covers whatever the lookup has already stored.

A finally block with a flag suits this method better than a clean-up call in each catch. There are two catch blocks and an early return, and all three need the same treatment. The flag is set to true only after buildMasterFormPanel has returned, and that method's last act is adding the form to propPanel. So loaded means the form is really in place, which is what the guard has been claiming all along. I keep the name loadFormPanel and its signature, since the wizard calls it on the panel stored for the master form step.

Moving the build into buildMasterFormPanel makes the all-or-nothing part visible as one unit. It is declared as throwing Exception, so the existing catch for InvocationTargetException stays legal and still unwraps the cause. The contents move without a change in meaning: every property is still editable, and defaults are still applied by position only when there is one per renderer. A form whose counts differ keeps its blank fields as before, because that is a choice the comment states and not a failed load.

The retry has one more duty that the ordinary path does not. On a normal entry the wizard probably lays the step out and evaluates it after loading. When the button is pressed the step is already on screen, so swapping the contents of propPanel needs a revalidate and a repaint, otherwise the old button could linger. Then isPerformable has to run, because by the file's own description that is what turns Next on or off while this step is showing. The retry method therefore does exactly these things after calling loadFormPanel.

isPerformable needs no new logic. For a required step it already answers false when formPanel or requiredArray is null, and clearing both after a failure makes that branch the one always taken. A step that is not required still answers true, so a failed load does not hold up a user who may skip the form. I only add a comment there, because the link between a failed load and this condition is now deliberate. The header comment and the guard's comment also need to describe the new contract.

The button sits in a plain JPanel rather than going straight into propPanel. The form is added with the "unbound.bind" constraint, which probably stretches its component over the free space, and a button filling the whole step would look broken. For the label I ask the registry first and fall back to "Retry", so the step works before the resource text is supplied. A translated entry under that key can follow separately.

Two points still have to be checked outside this class. After a failed build itemRevMasterForm is now null where it used to hold a form, so any code that saves the form at the end of the wizard must cope with that. It probably does, since a failed lookup already leaves it null. The other is whether the wizard attaches its own listeners to the form right after its call to loadFormPanel, because a form built by the button would then miss them. The button also runs the load on the event thread, which I accept for one deliberate click.

Tests should pin down the transitions. A build that throws once must leave the three fields null and a button in propPanel, and a second call must then produce the form. A missing form must lead to the same button. A successful load followed by another call must keep the same formPanel instance and the values typed into it. Finally, pressing the button on a required step whose second load succeeds with every required field filled should leave Next enabled, while another failure should leave it disabled with a fresh button to press.

@@ -2,6 +2,8 @@
  * Builds and validates the revision master form step of the PSSignal creation wizard.
  * loadFormPanel finds the revision of the component the wizard just created, fetches its master
  * form and wraps it in an editable AutomaticTCForm that is pre-filled with rule-supplied defaults.
+ * When the form is missing or cannot be built, nothing of it is kept and the step shows a button
+ * that runs the load again.
  * isPerformable then checks the required fields of that form and turns the wizard's Next button on
  * or off while this step is showing. Both methods share itemRevMasterForm, formPanel and
  * requiredArray, so loadFormPanel must run before isPerformable can report true for a required
@@ -23,7 +25,12 @@
 import com.teamcenter.rac.util.log.Debug;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * ItemRevMasterFormPanel lists the properties of item rev master form
@@ -41,8 +48,9 @@
 
     public void loadFormPanel()
     {
-        // A non-null form means the panel was already built, so repeat calls keep the existing
-        // fields and any values typed into them.
+        // A non-null form means the panel was completely built, so repeat calls keep the existing
+        // fields and any values typed into them. A failed load leaves the form null, so the next
+        // call starts over.
         if(itemRevMasterForm != null)
             return;
         if(Debug.isOn("NewItem"))
@@ -50,6 +58,8 @@
         propPanel.removeAll();
         NewPSSignalPanel newItemPanel = (NewPSSignalPanel)controlWizardPanel;
         Registry registry = Registry.getRegistry( this );
+        // Set only once the finished form is in propPanel; every other way out offers a retry.
+        boolean loaded = false;
         try
         {
             TCComponentItemRevision itemRev = null;
@@ -72,26 +82,8 @@
                 // The form is still null here, so a later call tries the lookup again.
                 return;
             }
-            TCProperty formProps[] = itemRevMasterForm.getFormTCProperties();
-            requiredArray = propRule.getRequired(itemRevMasterForm, formProps);
-            String defaultValueArray[] = propRule.getDefaultValues(itemRevMasterForm, formProps);
-            // Every property is made editable, whatever its state on the form.
-            boolean editableArray[] = new boolean[formProps.length];
-            for(int i = 0; i < formProps.length; i++)
-                editableArray[i] = true;
-
-            formPanel = new AutomaticTCForm(itemRevMasterForm, requiredArray, editableArray);
-            PropertyRendererComponent propRenderers[] = ((AutomaticTCForm)formPanel).getPropertyPanelRenderer().getPropertyRendererArray();
-            // Defaults are applied by position, so they are set only when there is exactly one
-            // default per renderer; otherwise the fields stay blank.
-            if(propRenderers != null && propRenderers.length == defaultValueArray.length)
-            {
-                for(int i = 0; i < propRenderers.length; i++)
-                    propRenderers[i].setUIFValue(defaultValueArray[i]);
-
-            }
-            propPanel.add("unbound.bind", formPanel);
-            return;
+            buildMasterFormPanel();
+            loaded = true;
         }
         catch(InvocationTargetException e)
         {
@@ -102,7 +94,67 @@
         {
             MessageBox.post(parentFrame, e);
         }
-        return;
+        finally
+        {
+            if(!loaded)
+                showRetryPanel(registry);
+        }
+    }
+
+    // Builds the editable form for itemRevMasterForm and adds it to propPanel as the last action,
+    // so the form is in place only if nothing before that failed.
+    private void buildMasterFormPanel() throws Exception
+    {
+        TCProperty formProps[] = itemRevMasterForm.getFormTCProperties();
+        requiredArray = propRule.getRequired(itemRevMasterForm, formProps);
+        String defaultValueArray[] = propRule.getDefaultValues(itemRevMasterForm, formProps);
+        // Every property is made editable, whatever its state on the form.
+        boolean editableArray[] = new boolean[formProps.length];
+        for(int i = 0; i < formProps.length; i++)
+            editableArray[i] = true;
+
+        formPanel = new AutomaticTCForm(itemRevMasterForm, requiredArray, editableArray);
+        PropertyRendererComponent propRenderers[] = ((AutomaticTCForm)formPanel).getPropertyPanelRenderer().getPropertyRendererArray();
+        // Defaults are applied by position, so they are set only when there is exactly one
+        // default per renderer; otherwise the fields stay blank.
+        if(propRenderers != null && propRenderers.length == defaultValueArray.length)
+        {
+            for(int i = 0; i < propRenderers.length; i++)
+                propRenderers[i].setUIFValue(defaultValueArray[i]);
+
+        }
+        propPanel.add("unbound.bind", formPanel);
+    }
+
+    // Drops whatever a failed load left behind and shows a button that runs the load again.
+    private void showRetryPanel(Registry registry)
+    {
+        itemRevMasterForm = null;
+        formPanel = null;
+        requiredArray = null;
+
+        JButton retryButton = new JButton(registry.getString("retryLoadForm.LABEL", "Retry"));
+        retryButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                retryLoadFormPanel();
+            }
+        });
+        // The extra panel keeps the button at its own size instead of filling the step.
+        JPanel retryPanel = new JPanel();
+        retryPanel.add(retryButton);
+        propPanel.removeAll();
+        propPanel.add("unbound.bind", retryPanel);
+    }
+
+    // The step is already showing here, so it is laid out again and the Next button is updated.
+    private void retryLoadFormPanel()
+    {
+        loadFormPanel();
+        propPanel.revalidate();
+        propPanel.repaint();
+        isPerformable();
     }
     
     public boolean isPerformable()
@@ -112,6 +164,8 @@
         if(!isRequired())
             performable = true;
         else
+        // A failed load leaves formPanel and requiredArray null, so a required step stays blocked
+        // until a retry succeeds.
         if(formPanel == null || requiredArray == null || requiredArray.length == 0)
         {
             performable = false;
